The menu loses its highlighted entry whenever it is rebuilt. A screen that asks for its menu row to be selected as soon as it is created usually does so before the configuration has arrived. The request lands on an empty menu, and the rows built afterwards show nothing selected. The same happens when a new configuration replaces the menu, and after the fragment is recreated, for example on rotation. The menu should remember the last requested selection and show it again after every rebuild and across recreation, so the user can always see where they are.

The fragment builds its menu lazily. The view is inflated in onCreateView with an empty ExpandableMenuLayout. The rows only appear when the configuration service delivers a response whose hash differs from the last one, or the first response, and menuLayout.setMenu(newConfig.getMenu()) then runs on the UI thread. Selection is a separate path. A local broadcast with SELECT_MENU_ITEM arrives, the receiver reads SELECT_MENU_ITEM_ID, and setSelectedMenuItemById calls setSelectedGroupItem on the layout straight away. Nothing keeps the id once that call returns.

These two paths are not ordered. The receiver is registered in onResume right after the configuration subscription is made, and the configuration usually comes back asynchronously. One kind of screen sends the selection broadcast from its creation, using its own menu id. That is exactly the moment when the menu is probably still empty or about to be replaced. setMenu rebuilds the rows, and a rebuild from a fresh menu model very probably discards any row activation, so the selection is lost.

Take a broadcast carrying id 3 that arrives before the first configuration. Today setSelectedGroupItem(3) runs against a layout with no rows, which does nothing useful. Moments later setMenu installs the rows and none of them is activated. With the change, setSelectedMenuItemById stores 3 in a new field before touching the view. When the rebuild runs, the code right after setMenu sees that the stored id is not the "nothing selected" value and calls setSelectedGroupItem(3) again. Row 3 ends up highlighted regardless of which event came first.

Rotation is the second case. The fragment is destroyed and created again, so the stored id would vanish with the instance. I save it in onSaveInstanceState under its own key and read it back in onCreateView when savedInstanceState is present. onCreateView is the hook the fragment already overrides for setup, and it runs before onResume subscribes. The restored value is therefore in place before any configuration response can trigger a rebuild. A freshly created fragment treats its first configuration as different, as the class comment states. That first rebuild reapplies the restored id. So id 3 saved before rotation gives a menu showing row 3 after rotation, instead of no highlight.

I considered reapplying the selection in onCreateView itself. The layout has no rows at that point, so the call would have no target. The rebuild is the only place where rows appear, and that is where the reapplication belongs. I also considered re-sending the broadcast from the screen that wants the selection. That would put the ordering problem on every sender and still fail after rotation, because the sender does not run again. Keeping the state in the menu fragment fixes it in one place.

The sentinel needs care. The receiver already maps a missing extra to -1, and the existing comment says that matches no item and therefore deactivates every row. I keep that behaviour and give -1 a name, NO_MENU_ITEM, used both as the receiver's default and as the initial value of the remembered id. A broadcast without the extra still reaches setSelectedGroupItem(-1) immediately, so current deactivation is unchanged. It also resets the remembered id, so the next rebuild does not bring back an older selection. After a rebuild I only call setSelectedGroupItem when the stored id is not NO_MENU_ITEM. When no selection was ever requested, the rows look exactly as setMenu leaves them, with no extra deactivation pass that might change what users see today.

setSelectedMenuItemById is public. Its comment currently states that onCreateView must have run first, because rootView is read directly. With the id remembered, a call made before the view exists has a meaningful outcome: store the id and let the first rebuild apply it. So the method records the id first and returns early when rootView is still null, instead of dereferencing it. This is not a general null guard. It is the case where "remember now, apply later" is the whole point, and the method comment changes to say so. Calls made after the view exists behave as before: they still call setSelectedGroupItem with the given id immediately.

The broadcast action and extra names stay untouched, because senders build intents with MenuFragment.SELECT_MENU_ITEM and SELECT_MENU_ITEM_ID. The senders I know of put the id in with getInt("SLIDE_MENU_ID", -1). Their -1 default now lines up with NO_MENU_ITEM, and they keep getting the same immediate effect as today. The new constants are private, and the saved-state key is used only by this fragment's own bundle, so nothing outside depends on them.

One ordering detail in the rebuild runnable matters. The stored id is read inside run(), not captured when onNext fires. Suppose a selection broadcast lands between posting the runnable and its execution on the UI thread. The rebuild then applies the newest id rather than a stale one. The field is written from the receiver, which runs on the main thread for local broadcasts, and read inside the runnable on the same thread, so no synchronisation is needed.

What stays as it is: the subscription pairing between onResume and onPause, the hash comparison that decides whether to rebuild, the version text, and the powered-by button. The only other existing comment that becomes inaccurate is the receiver's note about -1. It now says that a missing extra also clears the remembered selection. The class comment at the top gains a sentence about the selection surviving rebuilds and recreation.

A test should pin down four things. First, sending a selection broadcast with id 3 before the first configuration response leaves row 3 activated after setMenu runs. Second, a second configuration with a different hash keeps row 3 activated. Third, a broadcast without the extra still deactivates all rows, and a following rebuild does not restore the earlier id. Fourth, saving instance state with id 3 and recreating the fragment from that bundle yields row 3 activated once the first configuration is applied. A call to setSelectedMenuItemById before onCreateView should no longer throw, and should take effect with the first rebuild.

@@ -4,7 +4,8 @@
  * a local broadcast receiver for selection requests, and onPause undoes both. A configuration
  * whose hash differs from the last one seen, or the first one received, rebuilds the
  * ExpandableMenuLayout on the UI thread. Broadcasts carrying SELECT_MENU_ITEM_ID mark the matching
- * row activated.
+ * row activated. The selected id is remembered, applied again after every rebuild of the menu and
+ * kept in the saved instance state, so the selection survives late configurations and recreation.
  */
 package com.calnoria.core.menu;
 
@@ -44,12 +45,24 @@
     public static final String SELECT_MENU_ITEM_ID = "SELECT_MENU_ITEM_ID";
 
     /**
+     * Value of selectedMenuItemId while no item is selected. A broadcast without the
+     * SELECT_MENU_ITEM_ID extra carries it as well.
+     */
+    private static final int NO_MENU_ITEM = -1;
+    private static final String STATE_SELECTED_MENU_ITEM_ID = "STATE_SELECTED_MENU_ITEM_ID";
+
+    /**
      * Last configuration and its hash, which isConfigDifferent uses to skip rebuilding the menu
      * when a response repeats.
      */
     private Configuration currentConfig;
     private String currentConfigHash;
     private Subscription configSubscription;
+    /**
+     * Id of the last requested menu item. It is applied again after every rebuild of the menu, so
+     * a selection requested before the configuration arrives is not lost.
+     */
+    private int selectedMenuItemId = NO_MENU_ITEM;
 	private View rootView;
 
 
@@ -60,6 +73,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
     						 Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_menu, container, false);
+
+        if (savedInstanceState != null) {
+            selectedMenuItemId = savedInstanceState.getInt(STATE_SELECTED_MENU_ITEM_ID, NO_MENU_ITEM);
+        }
 
         TextView versionTextView = (TextView) rootView.findViewById(R.id.menu_app_version);
         String versionString = createVersionString();
@@ -110,6 +127,11 @@
                                     ExpandableMenuLayout menuLayout = ((ExpandableMenuLayout) rootView.findViewById(R.id.menu_layout));
 
                                     menuLayout.setMenu(newConfig.getMenu());
+                                    // setMenu rebuilds the rows, so the remembered selection is
+                                    // applied again. It is read here to pick up the newest id.
+                                    if (selectedMenuItemId != NO_MENU_ITEM) {
+                                        menuLayout.setSelectedGroupItem(selectedMenuItemId);
+                                    }
 								}
 							});
 						}
@@ -134,11 +156,17 @@
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(selectmenuItemReciever);
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MENU_ITEM_ID, selectedMenuItemId);
+    }
+
     private BroadcastReceiver selectmenuItemReciever = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing extra yields -1, which matches no item and so deactivates every row.
-            setSelectedMenuItemById(intent.getIntExtra(SELECT_MENU_ITEM_ID, -1));
+            // A missing extra yields NO_MENU_ITEM, which matches no item, so every row is
+            // deactivated and no selection is remembered for later rebuilds.
+            setSelectedMenuItemById(intent.getIntExtra(SELECT_MENU_ITEM_ID, NO_MENU_ITEM));
         }
     };
 
@@ -159,9 +187,14 @@
 	}
 
     /**
-     * rootView is read directly, so onCreateView must have run first.
+     * Remembers id so it is applied again whenever the menu is rebuilt. If onCreateView has not
+     * run yet, the id is only stored and takes effect with the first rebuild.
      */
     public void setSelectedMenuItemById(int id) {
+        selectedMenuItemId = id;
+        if (rootView == null) {
+            return;
+        }
         ExpandableMenuLayout menuLayout = ((ExpandableMenuLayout) rootView.findViewById(R.id.menu_layout));
         menuLayout.setSelectedGroupItem(id);
     }
